Asking the manager for an array caller whose class cannot be instantiated, or whose constructor fails, currently returns null and leaves only a generic log line. The documentation promises a caller, so the failure surfaces later, away from its cause. Such a request should fail immediately with an exception that says which type and ID were involved and whether the type is unsuitable or its constructor failed.

When no caller is registered for the key, getArrayCaller looks up a public constructor taking a String, invokes it and stores the result. All of that sits in one try block whose catch takes any Exception, logs "exception caught while trying to instantiate array caller" and carries on. rpac is then still null, and the method returns it. The Javadoc says only that the result is the array caller of the given type and id, so nothing warns of a null, and whoever dereferences it probably gets a NullPointerException that says nothing about the real cause.

Two different situations hide behind that catch. In one, the class itself is wrong: it is abstract, it is not accessible, or it has no public constructor taking a String. That is a bad argument, and IllegalArgumentException describes it. In the other, the class is fine but its constructor throws, which reflection reports as an InvocationTargetException. I use IllegalStateException there and attach the constructor's own exception as the cause, so the reader does not have to dig through the reflective wrapper. Both are unchecked, so the method signature stays as it is. Documenting the null return would be the smaller step, but it would push a check onto every caller and still lose the reason.

Take an abstract caller class with a public String constructor and the id "7". Today the lookup succeeds, newInstance throws InstantiationException, the log line is written and null comes back. With the new code the same request throws an IllegalArgumentException naming the class and the ID "7". Now take a concrete class whose constructor parses its id as a number, given "abc". Today that also ends in null; afterwards it is an IllegalStateException whose cause is the NumberFormatException.

I move creation into a private helper, so the registering line runs only once an instance exists. A failed attempt stores nothing today, because the exception skips the put, and that remains true: a later request with the same type and id tries again. A caller that is already registered is still returned without touching the constructor. I keep the existing error log with its text in both branches, since someone may search for it, even though the exception now carries the information as well. Errors raised directly by reflection, such as a failing static initializer, are not caught before or after.

The visible difference is for code that tests the result for null after a failed creation: it now receives an exception instead. Whether any code does so still has to be checked. Tests should pin down the abstract type, a type without the String constructor, and a throwing constructor including its cause. One more should show that a constructor which fails once and then succeeds yields a usable caller on the second request, and that a third request returns that same instance.

@@ -3,6 +3,7 @@
 import cern.accsoft.commons.util.value.Pair;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +76,12 @@
      * @param id
      *            ID of array caller.
      * @param <T> Type of the array caller
-     * @return Array caller of given type and id.
+     * @return Array caller of given type and id, never null.
+     * @throws IllegalArgumentException
+     *             if the ID is null, or if the type is not an accessible concrete class with a public constructor
+     *             taking the ID as a String.
+     * @throws IllegalStateException
+     *             if the constructor of the type fails; its exception is the cause.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends ParameterArrayCaller> T getArrayCaller(Class<T> arrayCallerType, String id) {
@@ -90,15 +96,27 @@
 
         T rpac = (T) arrayCallers.get(key);
         if (rpac == null) {
-            try {
-                Constructor<T> c = arrayCallerType.getConstructor(new Class<?>[] { String.class });
-                rpac = c.newInstance(id);
-                arrayCallers.put(key, rpac);
-            } catch (Exception ex) {
-                LOGGER.error("exception caught while trying to instantiate array caller", ex);
-            }
+            // Nothing is registered when the creation fails, so a later call tries again.
+            rpac = createArrayCaller(arrayCallerType, id);
+            arrayCallers.put(key, rpac);
         }
         return rpac;
     }
 
+    private <T extends ParameterArrayCaller> T createArrayCaller(Class<T> arrayCallerType, String id) {
+        try {
+            Constructor<T> c = arrayCallerType.getConstructor(new Class<?>[] { String.class });
+            return c.newInstance(id);
+        } catch (InvocationTargetException ex) {
+            LOGGER.error("exception caught while trying to instantiate array caller", ex);
+            throw new IllegalStateException("Constructor of array caller " + arrayCallerType.getName()
+                    + " failed for ID \"" + id + "\"", ex.getCause());
+        } catch (Exception ex) {
+            LOGGER.error("exception caught while trying to instantiate array caller", ex);
+            throw new IllegalArgumentException("Can't create array caller " + arrayCallerType.getName()
+                    + " with ID \"" + id + "\": an accessible concrete class with a public constructor"
+                    + " taking a String is required", ex);
+        }
+    }
+
 }
